An enumeration accepts a value that no constant has, and its index keeps an unnamed instance for it, but a program can barely use that instance afterwards. Listing the enumeration gives only the named constants, and the text an unnamed instance prints, its number, cannot be looked up again. A selection list built from an enumeration therefore loses such values. The index should be able to list the unnamed instances, alone or after the constants and in a predictable order, and to find an instance from its printed text. Existing lookups and listings must give what they give today.

The index treats an unnamed instance as something it can only hand back by number. Adding one puts it into the map by value and nowhere else. The listing is built from the list of constants, and the lookup by name reads a map that only constants enter. So an instance that the index knows perfectly well is absent from two of the three ways of reaching it.

That matters because the enumerations are open by design. A value that no constant has is a legitimate state of an object, and a dialog or report that offers the choices of such a property should be able to show the current one. With the present listing it shows the named constants only, and the actual setting is missing from its own list of choices.

The text side has the same gap. According to its comment, toString gives the constant's name, or the value where the instance has none. A caller that shows an instance as text and later wants the instance back has only the lookup by name, which answers null for a number. Listing and reading back belong together: a selection list needs the first to fill itself and the second to interpret what was picked.

The map by value already holds every instance, so I could derive the unnamed ones from it by filtering on a null name. Two things speak against that. It is a HashMap, so its iteration order is no order I want to promise, and a constant may itself have been declared without a name, in which case the filter would report it as an unnamed extra although the listing of constants already contains it. A separate collection of what came in through add says exactly what is meant.

For that collection I choose a TreeMap keyed by value. Insertion order would be the other candidate, but it reflects which object a session happened to touch first, so the same set of values could appear in a different order from one run to the next. Ascending value is stable and easy to pin down. The constants keep their declaration order, and in the combined listing they come first, so a reader sees the familiar entries before the numbers.

Take an enumeration with the constants Top for 0 and Bottom for 1, to which unnamed instances for 42 and then 7 have been added. The present listing has two elements, Top and Bottom, and it keeps having exactly those. The new combined listing gives Top, Bottom, 7, 42, and the listing of unnamed instances alone gives 7, 42. With nothing added, the combined listing equals the old one and the other is an empty array.

With the same enumeration, looking up the text 42 by name finds no constant and gives null. The new text lookup tries the name first, fails, reads the text as an integer and asks the lookup by value, which returns the instance that was added. The text Bottom is settled by the name step alone. The text 1 also gives Bottom, since the lookup by value does not care whether its instance has a name. I want that: a number written down while a value was still unnamed keeps its meaning once a constant for it is introduced.

I leave the lookup by name as it is and put the new behaviour beside it. Code may well rely on null to mean that there is no constant of this name, and making it answer for numbers would blur that. The order inside the new method, name before value, settles the odd case of a constant whose name consists of digits: the name wins. Text that is neither, including null and a number too large for an int, makes the parse throw NumberFormatException, which I turn into null, in line with how the other lookups report a miss.

Integer.parseInt is slightly more generous than the printed form, since it also takes a leading plus sign or leading zeros. I see no harm in that and no reason for a stricter check. What the method cannot do is create an instance for a number that has none yet. The index holds no means of constructing a particular enum class; that belongs to the subclass, which calls add afterwards. So the text 99 gives null until something has added 99, and the comment on the method has to say so.

One case needs care in the reading of the constants. When a constant shares its value with an unnamed instance already in the map by value, the present condition lets the constant take that place. That can arise when an instance is added while the enum class is still being initialized. The new collection has to follow, or the combined listing would show the value twice, once as the constant and once as a number. Removing the constant's value from the unnamed ones inside that same loop keeps the two in step, and it does nothing when the value is not there.

On the other side, add already refuses a value that the map holds, so placing the new insertion inside that condition is enough. A second instance with the same value changes neither collection, and a value that a constant already has never gets in as an unnamed one. The existing guard therefore decides both questions, and I do not need a second check that could drift from the first.

The present listing creates its array with an unchecked cast. Three listings would mean three such casts and three suppressed warnings, so I move the array creation into one small private helper that takes the class and a list, and the existing listing goes through it with the same list of constants. Its result keeps the element type, the length and the order. The unnamed instances are copied into a list before the call, and the combined case builds a fresh list, so the index's own collections are never altered by a listing.

For callers nothing has to move. Enum classes such as DetailBoundaryOption and the Status of SpreadsheetDataParameter offer a static values of their own, probably by way of the index, and the signature they would use stays. Classes that build an index with just their class object keep doing so. I add no method to the enum base itself, because many subclasses exist and a new public name there could collide with something one of them declares. The additions are all in memory, in the index, so the fields of an instance that travels between processes are untouched.

A test should use a small enum class with two or three constants and add unnamed instances out of numeric order. It should pin down the exact content and order of all three listings, the runtime component type of the arrays, and that adding the same value twice lists it once. For text it should cover a name, the number of an unnamed instance, the number of a constant, a negative number, an unknown word, null and a number nobody has added. A class that adds an instance in its static initializer before declaring the constant of that value would cover the replacement case, with the value expected once, as the constant.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base of the API's open enumerations. Each subclass declares its named constants as public
@@ -39,7 +40,10 @@
         return m_value;
     }
 
-    /** The constant's name, or the value where the instance has none. */
+    /**
+     * The constant's name, or the value where the instance has none. The findText method of the
+     * class's EnumIndex takes either form back to the instance.
+     */
     @Override
     public String toString()
     {
@@ -47,8 +51,10 @@
     }
 
     /**
-     * The instances of one enum class, found by value and by name. The named constants are read
-     * from the class's static fields of its own type; unnamed instances come in through add.
+     * The instances of one enum class, found by value, by name and by the text that toString
+     * gives. The named constants are read from the class's static fields of its own type; unnamed
+     * instances come in through add. Both kinds can be listed: values gives the named constants,
+     * unnamedValues the added instances, and allValues the two together.
      */
     public static class EnumIndex
     {
@@ -56,6 +62,8 @@
         private final List<Enum> m_constants = new ArrayList<Enum>();
         private final Map<Integer, Enum> m_byValue = new HashMap<Integer, Enum>();
         private final Map<String, Enum> m_byName = new HashMap<String, Enum>();
+        /** The added instances whose value no constant has, in ascending order of value. */
+        private final Map<Integer, Enum> m_unnamed = new TreeMap<Integer, Enum>();
         private boolean m_complete;
 
         public EnumIndex(Class<?> enumClass)
@@ -103,6 +111,8 @@
             m_constants.addAll(constants);
             for (Enum constant : constants)
             {
+                // An instance added before its constant was set gives way to the constant.
+                m_unnamed.remove(constant.m_value);
                 if (!m_byValue.containsKey(constant.m_value) || m_byValue.get(constant.m_value).m_name == null)
                 {
                     m_byValue.put(constant.m_value, constant);
@@ -129,13 +139,63 @@
             return m_byName.get(name);
         }
 
+        /**
+         * The instance that a text stands for, in the form that toString gives: the name of a
+         * constant, or a value in decimal. A name goes before a value, and a value is found whether
+         * or not its instance has a name. The index makes no instances itself, so the result is null
+         * for a value that has no instance yet, as it is for any other text.
+         */
+        public Enum findText(String text)
+        {
+            Enum constant = find(text);
+            if (constant != null)
+            {
+                return constant;
+            }
+            try
+            {
+                return find(Integer.parseInt(text));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
         /** The named constants, in the order that the class declares them, as an array of that class. */
+        public <T extends Enum> T[] values(Class<T> enumClass)
+        {
+            readConstants();
+            return toArray(enumClass, m_constants);
+        }
+
+        /**
+         * The instances that were added for values that no constant has, in ascending order of
+         * value, as an array of that class. The array is empty where there are none.
+         */
+        public <T extends Enum> T[] unnamedValues(Class<T> enumClass)
+        {
+            readConstants();
+            return toArray(enumClass, new ArrayList<Enum>(m_unnamed.values()));
+        }
+
+        /**
+         * All instances that the index knows, as an array of that class: first the named constants
+         * as values gives them, then the added instances as unnamedValues gives them.
+         */
+        public <T extends Enum> T[] allValues(Class<T> enumClass)
+        {
+            readConstants();
+            List<Enum> instances = new ArrayList<Enum>(m_constants);
+            instances.addAll(m_unnamed.values());
+            return toArray(enumClass, instances);
+        }
+
         @SuppressWarnings("unchecked")
-        public <T extends Enum> T[] values(Class<T> enumClass)
-        {
-            readConstants();
-            T[] values = (T[]) Array.newInstance(enumClass, m_constants.size());
-            return m_constants.toArray(values);
+        private static <T extends Enum> T[] toArray(Class<T> enumClass, List<Enum> instances)
+        {
+            T[] array = (T[]) Array.newInstance(enumClass, instances.size());
+            return instances.toArray(array);
         }
 
         /** Adds an unnamed instance, so that a later find of its value returns it. */
@@ -145,6 +205,7 @@
             if (!m_byValue.containsKey(value.m_value))
             {
                 m_byValue.put(value.m_value, value);
+                m_unnamed.put(value.m_value, value);
             }
         }
     }
